On the task selection screen, the search text is lost whenever the screen is rebuilt. If the user narrows a long list, then rotates the device or comes back from a later screen, the full list appears again with an empty search field, and they have to type the search again.

Keep the search for as long as the screen is on the back stack, and also when the activity is recreated. The restored list must match the text in the search field, and the keyboard must not open by itself. A first visit still starts with every task and no search.

The search on this screen lives in two objects that are both short-lived. The text exists only inside the SearchView, which comes from the options menu, and the matching rows are shown only through the adapter, which onCreateView creates. The fragment stores the last result in filteredTasks, but it never stores the text that produced it. When the view or the menu is rebuilt, nothing says what the user was looking for.

There are two ways to lose it. When the fragment goes onto the back stack, the instance survives but its view does not, so onCreateView runs again and passes tasks, the full list, to a new TaskAdapter. At that point filteredTasks still holds the narrowed result, and nothing reads it. When the activity is recreated, the instance itself is new, and onCreate reads only the arguments, so even the fields are gone.

There is a related mismatch in the menu. onCreateOptionsMenu clears the menu, inflates it again and takes a new SearchView, whose only setup is the hint and the listener. If the menu is rebuilt while the fragment's view stays, the adapter may keep the narrowed rows while the new field is empty. Whether the host triggers that in practice still has to be checked, but the same remedy covers it.

The fix is to make the query text the state that the fragment owns, in a searchQuery field. The listener writes it, onSaveInstanceState puts it in the bundle, and onCreate reads it back. The matching rows are derived from it each time. I prefer this to saving filteredTasks, because the tasks are built anew in onCreateView, and a stored result could then hold rows that no longer belong to the current list. A short string is also a much better fit for a state bundle than a list of TaskVM.

I also considered reading the text from mSearchView inside onSaveInstanceState instead of keeping a field. That fails for a fragment on the back stack: its view is destroyed and the menu belongs to another screen by then, yet its state can still be saved if the activity is recreated. A field gives the right answer in that case.

Take a list of three tasks where Task.filter keeps two for the text "pint". Today the user types "pint" and sees two rows. After a rotation, onCreateView passes all three tasks to the adapter and the field is empty. With the new code the bundle carries "pint", onCreate restores it, onCreateView runs task.filter("pint", tasks) on the fresh list, and the adapter starts with those two rows. The field then shows "pint" again.

The second input is a first visit, where savedInstanceState is null. searchQuery becomes "", filteredTasks is null, and the adapter gets tasks, exactly as it does now. I deliberately do not call Task.filter for an empty remembered query, so the first display does not depend on how that function treats an empty string. When the user clears the text by hand, the listener still calls the filter with "", as it does today.

Refilling the field needs care with order. A SearchView reports every text change to its listener, including one made through setQuery. So I refill the field first and attach the listener afterwards. The rows are already filtered by onCreateView, so the refill does not need to trigger a second pass, and the next event the listener gets is a real change.

Opening the field has two variants, because a search item can be a collapsible action view or a plain SearchView that starts as an icon. expandActionView handles the first and simply returns false for an item that cannot expand; setting isIconified to false handles the second. Opening the field also requests focus, which would bring up the keyboard, so I finish with clearFocus. None of this runs when the remembered query is empty, so a first visit keeps the closed field.

The subtle danger is teardown. Clearing a menu that holds an expanded search item collapses it, and the collapsing SearchView sets its text to "". With the listener still attached, that would look like the user deleting the search, and it would wipe the text I am trying to keep. For that reason onCreateOptionsMenu detaches the listener from the old field before calling menu.clear(), and the listener ignores changes while the fragment is not resumed. The second check matters when an exit animation delays onDestroyView until after the menu has changed.

One limit remains. If the host invalidates the menu while the fragment is resumed and the search item is an expanded collapsible one, the platform may clear the menu before onCreateOptionsMenu is reached, and the listener then gets the empty text. The list and the field would still agree, since both return to the full state. Such a call would have to come from the host, so it is worth checking there, but it does not affect rotation or the back stack.

Since the fragment is now explicitly expected to outlive its view, I add onDestroyView to drop mSearchView, mRecyclerView, mAdapter and mLayoutManager. Without that, a second onCreateView would hand the previous menu's SearchView to the new TaskAdapter. With it, the adapter gets null if the new menu does not exist yet, which the parameter already accepts, because mSearchView starts as null.

I also move the choice of users and setup flags out of onCreateView into buildTasks. The view code then reads as three steps: build the tasks, apply the remembered search, show the result. The rules themselves stay the same: a single user wins, otherwise the first user's company is used with all the ids, so users 5 and 9 still give listOf(5, 9), and with neither the list is empty. The scroll position needs no code here, because a RecyclerView with an id normally saves its own layout state, and that position now applies to the same narrowed list it was taken from.

A test should launch the fragment, enter a query, recreate the activity, and check that the field text and the rows both match the query and that the field has no focus. A second should replace the fragment with another one on the back stack, pop it, and check the same things. A third should clear the query before recreating and expect every task with a closed field. It is also worth checking that typing after a restore filters from the full list, so that a shorter query brings rows back. MainActivity refers to this fragment only through SelectTaskFragment::class.java, and neither that nor the message sent on a tap changes.

@@ -4,8 +4,9 @@
  * argument and looks up either one user or a list of users with their setups, and onCreateView
  * builds the task list from those users, the manager setup flags and the project id. The list
  * feeds a TaskAdapter in a RecyclerView, and a SearchView in the options menu filters it through
- * Task.filter. The context is cast to OnRequestListener, AppCompatActivity and MainActivity, so
- * the host must be all three.
+ * Task.filter. The search text is kept by the fragment and saved with its state, so a rebuilt view
+ * or menu shows the same search again. The context is cast to OnRequestListener, AppCompatActivity
+ * and MainActivity, so the host must be all three.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,13 @@
         fun onRequest(frg : Class<*>, data: MessageVM?)
     }
 
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private var message : MessageVM? = null
     private var dataMessage : DatosMarcaVM? = null
     private var currentUser: UserDTO? = null
@@ -67,8 +76,14 @@
     private var tasks: LinkedList<TaskVM> = LinkedList()
 
     /**
-     * Holds the result of the latest query that was handed to the adapter; it stays null until the
-     * query text first changes.
+     * The text the user last searched for, empty when there is no search. It outlives the view and
+     * the menu, and the filtered list and the search field are both restored from it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Holds the result of the latest query that was handed to the adapter. It is null when the view
+     * was built without a search and the query text has not changed since.
      */
     private var filteredTasks: LinkedList<TaskVM>? = null
 
@@ -85,6 +100,8 @@
         // Without this call onCreateOptionsMenu is not invoked and the search field never appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, so the screen then starts without a search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         val bundle = arguments
 
         if (bundle != null) {
@@ -106,6 +123,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the SearchView, because a fragment on the back stack
+        // has no search field when its state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
@@ -113,6 +137,27 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+
+    /**
+     * Builds the full, unfiltered task list for the selected user or users, the manager setup flags
+     * and the project of the message.
+     */
+    private fun buildTasks(task: Task): LinkedList<TaskVM> {
+        val setup = Setup().managerSetup
+        // Comparing with true turns a missing setup or a null flag into false.
+        val hasSetupTaskProjectByUser = setup?.ProjectsAndTasksByUserEnabled == true
+        val hasSetupTasks = setup?.TasksByProjectEnabled == true
+        val projectId = (message?.data as? DatosMarcaVM)?.project?.ProjectId ?: 0L
+        // The single user wins. With several users, the first user's company is used with all
+        // their ids, e.g. users 5 and 9 give listOf(5, 9). With neither, the list is empty.
+        if (currentUser != null) {
+            return LinkedList(task.buildTasksList(currentUser?.CompanyId ?: 0 , listOf(currentUser?.Id ?: 0L), hasSetupTaskProjectByUser,  hasSetupTasks, projectId))
+        }
+        if (currentUsers.isNotEmpty()) {
+            return LinkedList(task.buildTasksList(currentUsers[0].CompanyId ?: 0, currentUsers.map { it.Id }, hasSetupTaskProjectByUser, hasSetupTasks, projectId))
+        }
+        return LinkedList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,24 +168,21 @@
             projectName.text = (message?.data as DatosMarcaVM).project?.Description
         }
         val task = Task(mContext)
-
-        val setup = Setup().managerSetup
-        // Comparing with true turns a missing setup or a null flag into false.
-        val hasSetupTaskProjectByUser = setup?.ProjectsAndTasksByUserEnabled == true
-        val hasSetupTasks = setup?.TasksByProjectEnabled == true
-        val projectId = (message?.data as? DatosMarcaVM)?.project?.ProjectId ?: 0L
-        // The single user wins. With several users, the first user's company is used with all
-        // their ids, e.g. users 5 and 9 give listOf(5, 9). With neither, tasks stays empty.
-        if (currentUser != null) {
-            tasks = LinkedList(task.buildTasksList(currentUser?.CompanyId ?: 0 , listOf(currentUser?.Id ?: 0L), hasSetupTaskProjectByUser,  hasSetupTasks, projectId))
-        } else if (currentUsers.isNotEmpty()) {
-            tasks = LinkedList(task.buildTasksList(currentUsers[0].CompanyId ?: 0, currentUsers.map { it.Id }, hasSetupTaskProjectByUser, hasSetupTasks, projectId))
-        }
+        tasks = buildTasks(task)
+        // A remembered search is applied to the fresh list, so a result from an earlier view is
+        // never shown again.
+        filteredTasks = if (searchQuery.isEmpty()) null else task.filter(searchQuery, tasks)
 
         listener = object: SearchView.OnQueryTextListener {
             // Each change refilters the full list and replaces the adapter data; returning false
             // leaves the SearchView's default handling in place.
             override fun onQueryTextChange(chars: String): Boolean {
+                // A search field that collapses while the screen goes away reports an empty text.
+                // Only a change made while the fragment is resumed comes from the user.
+                if (!isResumed) {
+                    return false
+                }
+                searchQuery = chars
                 filteredTasks = task.filter(chars, tasks)
                 (mAdapter as TaskAdapter).setData(filteredTasks!!)
                 mAdapter?.notifyDataSetChanged()
@@ -168,7 +210,8 @@
         }
         mRecyclerView = view.findViewById<View>(R.id.tasks_recycler_view) as RecyclerView
         // mSearchView is passed with whatever value it has now; onCreateOptionsMenu assigns it.
-        mAdapter = TaskAdapter(tasks, mSearchView, mContext, btnPressed)
+        // The adapter starts with the remembered search result, or with all tasks if there is none.
+        mAdapter = TaskAdapter(filteredTasks ?: tasks, mSearchView, mContext, btnPressed)
         mLayoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.addItemDecoration(DividerItemDecoration(mContext, R.drawable.divider))
         mRecyclerView?.adapter = mAdapter
@@ -176,13 +219,48 @@
         return view
     }
 
+    /**
+     * The fragment can outlive its view on the back stack. The view objects are released here, while
+     * searchQuery stays for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        mSearchView?.setOnQueryTextListener(null)
+        mSearchView = null
+        mRecyclerView = null
+        mAdapter = null
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the new search field and puts the remembered text in it. It must run before the listener
+     * is attached, because setQuery reports a text change and the list is already filtered.
+     */
+    private fun restoreSearchField(searchItem: MenuItem?) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // The first call opens a collapsible item and does nothing for any other; the second opens a
+        // field that starts as an icon.
+        searchItem?.expandActionView()
+        mSearchView?.isIconified = false
+        mSearchView?.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        mSearchView?.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Clearing the menu can collapse the old search field, which then reports an empty text.
+        // Without its listener it cannot erase the remembered search.
+        mSearchView?.setOnQueryTextListener(null)
         // Removes any items already in the menu, so only this fragment's menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_select_task, menu)
-        mSearchView = menu.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        mSearchView = searchItem?.actionView as SearchView
         mSearchView?.queryHint = mContext.getString(R.string.Search_tasks)
+        restoreSearchField(searchItem)
         // After the search is wired, the title is set and a custom action bar is installed; its
         // completion pops the back stack to return to the previous fragment.
         mSearchView?.setOnQueryTextListener(listener)
